The recording level meter can end up with more than one update loop feeding it. If start is called while it is already running, or stop and then start are called within one frame, the earlier loop keeps going next to the new one. The bars then shift and sample the amplitude twice per frame, and a loop that was told to stop can still push a bar after the reset. Each recording session should drive the meter with exactly one loop. Stale loops should end without touching the bars, and stop must take effect reliably across threads.

Right now start sets isRunning to true and hands waveRunnable to the cached thread pool. The loop in runWave is simple: while isRunning holds, it pushes one amplitude bar, sleeps FRAME_INTERVAL_MS, calls postInvalidate, and checks the flag again. stop clears the flag, refills barHeights with defaultHeights and invalidates. Nothing ties a loop to the start call that launched it. Every loop just watches the same boolean.

That shared boolean is the cause of the problem. Take stop followed by start 50 ms later. The first loop is asleep and does not see the flag flip to false, because the flag is true again when it checks. It carries on. start has meanwhile launched a second loop. Both now call pushAmplitude about every 100 ms, so the meter moves two bars per frame interval and reads AudioRecordManager twice as often. The same thing happens more directly when start is called twice in a row, since start has no guard at all. RecordAudioActivity drives the view only through start and stop, so an activity that restarts recording quickly hits this.

There is a smaller race as well. The while condition reads isRunning outside the lock, and pushAmplitude takes the lock afterwards. If stop runs between those two steps, it resets barHeights to the defaults, and then the dying loop shifts one amplitude bar into the freshly restored shape. Also, isRunning is a plain field read by a pool thread without synchronization, so in principle nothing guarantees that thread ever sees stop's write.

I want each start to open a numbered run. A private runGeneration counter, guarded by the view's monitor like everything else, is incremented by start. The loop launched by that start captures the number. A loop may push a bar only while isRunning is true and its number is still the current one. One check, isCurrentRun, answers that under the lock. The push goes through pushAmplitudeIfCurrent, which makes the check and pushAmplitude inside one synchronized method. stop holds the same lock while it clears the flag and refills the list, so a push and a reset can no longer interleave. The loop condition is that guarded push itself, so no unsynchronized read of the flag decides whether a bar is pushed.

I also considered keeping a reference to the submitted task and cancelling it on stop. That would need the pool to return a Future. I only know that execute exists on what getCachedThreadPool returns, and cancellation by interrupt would still leave the loop-side checks to write. A generation number fits the file's existing pattern of synchronized methods on the view and needs nothing from outside. Bumping the counter on start and not on stop is enough, because stop already clears isRunning, and isCurrentRun requires both conditions.

start also returns early when isRunning is already true. The loop for the current run is alive in that case, and a second one would only double the shifting. For a caller this is the one visible difference: a repeated start is now a no-op. Today it silently speeds the meter up, so nobody can rely on that.

Walking through stop then start with the new code: start gives generation 1 and loop A captures 1. stop clears the flag and refills the list. start sets the flag and bumps to generation 2, and loop B captures 2. When loop A wakes, isCurrentRun(1) is false because runGeneration is 2, so it returns without invalidating. On its next round it would have been refused by pushAmplitudeIfCurrent anyway. Loop B alone pushes bars. In the old code both loops would keep pushing indefinitely.

I also add a check after the sleep, so a loop whose run ended during the sleep skips its postInvalidate. stop already posts an invalidate after the reset, so the skipped redraw loses nothing.

The sleep's catch needs attention. Today any exception, including an interrupt, is printed and the loop continues. If the pool's thread gets interrupted, for example by a shutdownNow, the loop keeps going while the interrupt status is cleared. A thread interrupted again would make sleep throw immediately and push bars with no delay at all. Since the point is that loops end when they are no longer wanted, I catch InterruptedException separately, restore the interrupt status and return. Other exceptions keep the existing printStackTrace handling.

isRunning becomes volatile. That keeps the public field's name and type, and any other reader gets a fresh value. The loop's own decisions go through the synchronized checks, so they would be correct even without it.

waveRunnable is a public field built in the constructor as a call to the no-argument runWave. I leave the field and the constructor untouched. The no-argument runWave now delegates to the generation-aware loop with whatever generation is current, read under the lock. If nothing is running it exits immediately. start no longer submits that field. It submits a lambda that carries the run number fixed at the moment of the call, because reading the number later inside the thread would let two loops from a stop/start pair both pick up the newer run.

Two comments become false and need rewriting. The class header describes stop as simply ending the loop, and I extend it to explain runs, the no-op second start and stale loops exiting. The comment in runWave about re-reading the flag after each frame is replaced with one describing the ownership check. I add a short note in stop that clearing the flag under the lock is what ends the current run. The scaling in pushAmplitude, the twenty default heights, the drawing in onDraw and the exception text on other failures stay as they are.

A test should pin down the counts. With a stubbed amplitude, call start, stop and start back to back, wait several frame intervals and count how many times pushAmplitude runs per interval. It must be one, not two. Calling start twice must likewise give one push per interval. After start then stop, barHeights must equal defaultHeights and stay that way across the next two intervals. An interrupted pool thread must end its loop rather than spin.

@@ -2,8 +2,10 @@
  * Draws a recording level meter of 19 rounded bars that shift right every 100 ms while running.
  * start runs a loop on a cached thread pool that reads the normalized amplitude from
  * AudioRecordManager, pushes its bar height to the front of barHeights, drops the last entry and
- * requests a redraw. stop ends the loop and restores the default shape. List updates, the reset
- * and drawing are all synchronized on the view.
+ * requests a redraw. Each start opens a new run and at most one loop feeds the meter: a second
+ * start while running does nothing, and a loop left over from an earlier run ends at its next
+ * check without touching the bars. stop ends the loop and restores the default shape. List
+ * updates, the reset, the run checks and drawing are all synchronized on the view.
  */
 package com.ralveza.vcs.app.util.view;
 
@@ -32,7 +34,13 @@
     public Paint paint;
     public int color;
     public float strokeWidth;
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+    /**
+     * Counts the runs opened by start. A wave loop only pushes bars while its own run is the
+     * current one and the view is still running, so a loop that outlives a stop cannot feed a
+     * later run.
+     */
+    private int runGeneration = 0;
     public RectF rect = new RectF();
     public Runnable waveRunnable;
     /**
@@ -64,14 +72,25 @@
     }
 
     private void runWave() {
-        // The loop re-reads the flag after each frame, so stop ends it once the current sleep and
-        // redraw finish.
-        while (isRunning) {
-            this.pushAmplitude();
+        this.runWave(this.currentGeneration());
+    }
+
+    private void runWave(int generation) {
+        // Each frame pushes a bar only if this loop still owns the current run. After stop, or
+        // after stop followed by another start, the loop ends at its next check instead of
+        // sharing the meter with the new loop.
+        while (this.pushAmplitudeIfCurrent(generation)) {
             try {
                 Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // The pool wants this thread back; carrying on would push bars without any delay.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (!this.isCurrentRun(generation)) {
+                return;
             }
             this.postInvalidate();
         }
@@ -86,6 +105,27 @@
         this.barHeights.removeLast();
     }
 
+    private synchronized boolean isCurrentRun(int generation) {
+        return isRunning && generation == runGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return runGeneration;
+    }
+
+    /**
+     * Pushes one amplitude bar if the given run is still the current one. The check and the push
+     * share the lock with stop, so a reset can never be followed by a bar from a loop that has
+     * already been told to end.
+     */
+    private synchronized boolean pushAmplitudeIfCurrent(int generation) {
+        if (!this.isCurrentRun(generation)) {
+            return false;
+        }
+        this.pushAmplitude();
+        return true;
+    }
+
     public final void fillList(List<Integer> list, int[] data) {
         list.clear();
         for (int i = 0; i < data.length; i++) {
@@ -94,11 +134,19 @@
     }
 
     public synchronized void start() {
+        if (isRunning) {
+            // A loop for the current run is already feeding the meter; a second one would shift
+            // the bars twice per frame.
+            return;
+        }
         isRunning = true;
-        ThreadPoolManager.getInstance().getCachedThreadPool().execute(waveRunnable);
+        final int generation = ++runGeneration;
+        ThreadPoolManager.getInstance().getCachedThreadPool().execute(() -> RecordWaveVoiceView.this.runWave(generation));
     }
 
     public synchronized void stop() {
+        // Clearing the flag under the lock ends the current run: its loop finds it no longer
+        // current at the next check and leaves the restored default heights alone.
         isRunning = false;
         barHeights.clear();
         this.fillList(barHeights, this.defaultHeights);
